The progress dialog can only show the list it was built with. If the progress entries change while the dialog exists, or while it is open, callers have to throw the dialog away and build a new one, which closes and reopens the window. Callers should be able to replace the listed items on an existing dialog, whether it is showing or not, without duplicating entries.

Today the constructor does all the list work in one go. It sets a vertical LinearLayoutManager on the RecyclerView, creates a MainAdapter over an empty ArrayList, passes the given progress list to addItems, and attaches that adapter. After that, nothing outside the class can reach the adapter or the RecyclerView except through the public dialog field, because both fields are private. The header comment says as much: the items are loaded once in the constructor. The only way for a caller to show a different set of progress entries is to create a new ShowProgressDialog. The activity that uses this dialog builds it from its progressListHolders, so after that list changes it would have to dismiss the old dialog and show a new one, and the window's animation would run again.

What I want is a public way to swap the items on an existing instance. The constructor already contains the sequence that loads a list into the RecyclerView, so I move that sequence into a new public method, setItems(ArrayList progress), and have the constructor call it. Building the dialog then works exactly as it does now, and the same code refreshes the list later. The parameter stays a raw ArrayList, matching the constructor, so whatever element type MainAdapter accepts still goes straight through.

One option is to keep the existing adapter and call addItems on it again. The name addItems, and the fact that the constructor feeds it into an empty adapter, suggest that it probably appends. A second call would then show the old entries followed by the new ones. I could look for a clear method on MainAdapter, but this file only uses its constructor and addItems, and I don't want to depend on anything else. So setItems creates a fresh MainAdapter over an empty list, adds the new items and calls setAdapter. RecyclerView handles an adapter swap while it is on screen, so this works whether or not the dialog is showing. The layout manager stays as the constructor set it and does not need to be recreated. The comment about the empty starting list moves into the new method along with the code it describes. The file's header comment says the items are loaded once, which will no longer be true, so I reword it to mention that they can be replaced later.

For an example, suppose the dialog is built from a list of 3 holders and the caller's list later grows to 5. Today the dialog keeps showing 3 rows until a new dialog is made. With the new method, calling setItems with the 5-element list leaves exactly 5 rows, not 8, because the old adapter and its items are dropped. Calling setItems with an empty list leaves no rows. A null list behaves just as it would in the constructor today, since the same addItems call receives it.

A test should check that the constructor still shows exactly the items it was given, and that a later setItems call leaves the RecyclerView's adapter with the new item count and none of the old entries. The existing caller passes its list to the constructor, calls getWindow().setLayout and then show(), and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that lists the given items in a vertical RecyclerView through a MainAdapter, with
- * an image that closes it. The items are loaded once in the constructor; show sets the window's
+ * an image that closes it. The items are loaded in the constructor and can be replaced later
+ * through setItems, even while the dialog is showing; show sets the window's
  * width, transparent background, input mode and animation each time before displaying.
  */
 package io.zalnoria.dialog;
@@ -51,6 +52,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(Mapbox.getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false));
+        setItems(progress);
+    }
+
+
+    /**
+     * Replaces the listed items with progress, whether or not the dialog is showing. A fresh
+     * adapter is built each time so that items from an earlier call are not kept.
+     */
+    public void setItems(ArrayList progress) {
         // The adapter starts with an empty list and then receives the items through addItems.
         transitionAdapter = new MainAdapter(new ArrayList());
         transitionAdapter.addItems(progress);
